Every point-usage entry currently answers null when asked for its unique id, so code working with a list of them cannot tell one entry from another or recognise the same entry after a reload. Please give each dated entry a usable id. It should be the same whenever the same entry is loaded again, and differ when the card number, operation date or operation name differs. An entry without an operation date should keep answering null. Entries alike in all three values may share an id, even if their points differ; please document that.

Today uniqueId on a usage entry is a bare return null, and the header comment says outright that callers cannot tell two entries apart by it. The method is an override, so the statement item contract offers an id that this class never fills in. I know that a bonus response carries these entries as a list in bonusDetails, which is where telling them apart matters: any selection, refresh or comparison that leans on the id gets the same null for every element.

The entry has no id of its own to hand back, so I have to build one from what it holds. The card number, the operation date and the operation name together say which card did what and when. A random id made once per object would separate all entries, but it would change each time the response is loaded, and a caller could not find the same entry again after a refresh. Deriving the id from the values gives repeatability, which I think is the more useful property here.

The points are the one value I leave out. bonusPoint is an AmountModel, and I would have to rely on how that type turns into text; if it falls back to the default object text, the id would differ from one load to the next, which breaks the main promise. The cost is that two entries with the same card, the same moment and the same name share an id even when their points differ. That can happen in practice if the server sends dates without a time of day, which still has to be checked. I state this limit in the method comment and in the header, so nobody takes the id for a guarantee.

Joining the values needs some care. Plain concatenation would let a card number ending in some characters and a name starting with them run together, so that two different entries produce the same text. I write each text part with its length and a colon in front, and a missing part as a single dash. A present part always begins with a digit, so a null name cannot be confused with a name that really is a dash, which comes out as 1:- instead.

Take an entry with card number 5400-1, a date at 1700000000000 milliseconds and the name Purchase. Under the present code its id is null, and so is the id of a second entry that differs only in being named Refund. Under the new code the first is built from 1700000000000|6:5400-18:Purchase and the second from 1700000000000|6:5400-16:Refund. Those texts differ, so the two name-based UUIDs differ as well, barring a hash collision, and loading the first entry again gives the first UUID again.

I turn the joined text into an id with UUID.nameUUIDFromBytes, which is in the standard library and always gives the same result for the same bytes. The bytes are taken as UTF-8 explicitly, because operation names may well contain non-ASCII letters and the platform default charset could otherwise make the id depend on the machine. The result is a short string of fixed length, easier for a caller to use as a key than the raw joined values.

When operationDate is null I keep returning null. Without a date, every entry of the same name on one card would collapse onto a single id, and a wrong match is worse than no id. A missing card number or name is tolerated, since the date still carries most of the distinction. The id is computed on each call from public fields, so it follows them if someone changes a value afterwards; I accept that, since these objects are presumably filled once from the response.

Callers that treated null as the only possible answer will now see a string, which is the purpose. Tests should pin that two separately built entries with equal values give equal ids, that changing any one of the three values changes the id, that a null name and a name of a single dash differ, that a missing date gives null, and that different points alone leave the id unchanged.

@@ -3,7 +3,9 @@
  * expenditure amount, operationDate as the process date, operationName as the description, and
  * cardNumber through mcgDesc. It reports local expenditure and local payment as true and all other
  * flags as false. The remaining amounts and texts return null and the counts return 0. uniqueId
- * returns null, so callers cannot tell two entries apart by it.
+ * is derived from cardNumber, operationDate and operationName, so it is the same each time an
+ * entry is loaded. Entries that agree in all three share an id, and an entry without an
+ * operationDate has none.
  */
 package com.soltatec.ziraatcore.common.models;
 
@@ -11,9 +13,17 @@
 import com.soltatec.ziraatcore.common.basemodels.BaseModel;
 import com.soltatec.ziraatcore.common.contracts.StatementItem;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.UUID;
 
 public class MarkaCardUsageDetails extends BaseModel implements StatementItem {
+    /**
+     * Stands for an absent value in the text behind uniqueId. A present value starts with its
+     * length, so it can never be mistaken for this mark.
+     */
+    private static final char MISSING_PART = '-';
+
     @JsonProperty("BonusPoint")
     public AmountModel bonusPoint;
 
@@ -138,8 +148,32 @@
         return operationName;
     }
 
+    /**
+     * Returns an id derived from the operation date, card number and operation name, or null when
+     * there is no operation date. Equal values always give the same id. bonusPoint is not part of
+     * it, so entries that differ only in their points share an id.
+     */
     @Override
     public String uniqueId() {
-        return null;
+        if (operationDate == null) {
+            return null;
+        }
+        StringBuilder identity = new StringBuilder();
+        identity.append(operationDate.getTime()).append('|');
+        appendPart(identity, cardNumber);
+        appendPart(identity, operationName);
+        byte[] identityBytes = identity.toString().getBytes(StandardCharsets.UTF_8);
+        return UUID.nameUUIDFromBytes(identityBytes).toString();
+    }
+
+    /**
+     * Writes the length before the value, so that neighbouring values cannot run together.
+     */
+    private static void appendPart(StringBuilder identity, String part) {
+        if (part == null) {
+            identity.append(MISSING_PART);
+        } else {
+            identity.append(part.length()).append(':').append(part);
+        }
     }
 }
